On Android versions below API 30, renaming an audio file to a name that another file in the folder already has silently replaces that other file, and the user's recording is lost behind a success message. Both recordings should survive. When the requested name is taken, the renamed file should get the next free numbered name, such as "song (1).mp3", and the success message should then include the name it really got. The title, the item and the caller's target file must match that name. Renames to a free name, or that only change letter case, should behave as they do now.

Below API 30 the rename comes down to one call, `originalFile.element.renameTo(newFile.element)`. The only check in front of it is that the original exists. Nothing asks whether the target exists too. On Android's file system a rename onto an existing file normally succeeds and replaces that file, so the call returns true and the success branch runs as if nothing were wrong. For an app that holds people's recordings, that is a bad way to lose one.

Take a folder with `take.mp3` and `song.mp3`, where the user renames `take.mp3` to `song.mp3`. With the present lines, `renameTo` gets `song.mp3`, the old `song.mp3` is gone, the toast shows the plain success text and the title becomes `song`. With the new lines the target resolves to `song (1).mp3`, both recordings remain, the toast shows the success text followed by `: song (1).mp3`, and the title becomes `song (1)`.

I could refuse the rename instead and show a message. That needs a text saying that the name is taken, and the texts used around here only say that renaming succeeded, that it failed, or that the original does not exist. Showing the generic failure would leave the user guessing why. A numbered name is what people know from file managers and downloads, it completes the action they asked for, and it can be undone with another rename.

The search belongs right before `renameTo`, where both files are known. `findFreeRenameTarget` returns the requested file itself when nobody else has the name, so the ordinary rename passes the same `File` as today. Otherwise it counts up from 1 and takes the first candidate that is free. The number goes before the last extension, so `a.b.mp3` becomes `a.b (1).mp3`, in line with how the title code strips only the last extension. A name without an extension simply gets the number at its end.

Letter case needs care. Android's shared storage generally ignores case, so when someone renames `song.mp3` to `Song.mp3`, `exists()` on the target answers true because it finds the original. A bare `exists()` test would turn that harmless correction into `Song (1).mp3`. I therefore treat a path equal to the original's, ignoring case, as not taken. That also covers confirming the dialog with an unchanged name, which goes on renaming the file to itself.

The same rule gives a sensible answer in one odd case. If the file being renamed is `song (1).mp3` and the user asks for `song.mp3`, which is taken, the first candidate is the file's own current name. It counts as free, the file keeps its name, and the message says so. Moving it to `song (2).mp3` would be a pointless surprise.

I considered continuing a number that is already in the name, so that a taken `song (1).mp3` would lead to `song (2).mp3`. But a trailing number in brackets is not always a counter: `Concert (2019).mp3` would turn into `Concert (2020).mp3`, which is plainly wrong. Always appending gives `Concert (2019) (1).mp3`, which is less pretty but never changes what the user typed.

The code after the rename keeps reading `newFile.element`, for the rescan and for the title and item name. The simplest way to keep all of that truthful is to store the chosen file back into the holder, since it is shared with the caller anyway. I do this only once `renameTo` has returned true. After a failed rename the holder still has the name that was asked for, so a retry starts from the user's wish and not from a numbered guess. Whether the caller reads the holder again afterwards still has to be checked, but if it does, the real file is the value it wants.

The message names the file only when the name differs from the request; otherwise its text is what it is now. From API 30 on, this function hands the work to `AudioUtils.requestFileAccess` instead of renaming directly, so the choice of name there is probably made wherever the permission result is handled, and I leave it alone. A small gap also remains between the check and `renameTo`, in which another app could create the same name. `java.io.File` offers no rename that refuses to replace, so I accept that.

Tests should use a temporary folder and pin down these cases: a free name is used as given; a taken name leaves the other file's contents intact and yields `song (1).mp3`; with that taken as well, the result is `song (2).mp3`; names with two dots and with no extension get the number in the right place; and a change of case only never gets a number. One more check should confirm that after a numbered rename the holder points to the file that exists, and that after a failed one it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renames an audio file for the edit fragment, taking one of two paths by Android version. On API
  * 30 (R) and above it calls AudioUtils.requestFileAccess with the fragment's permissionLauncher
- * and the uri instead of renaming directly. Below that it renames through java.io.File. On success
- * it updates timestamps and the item's name, path and date, rescans the files, refreshes the
- * MediaStore, sets renameState and retitles the screen. The files come in shared Ref.ObjectRef
- * holders.
+ * and the uri instead of renaming directly. Below that it renames through java.io.File, and if
+ * another file already has the requested name it takes the next free numbered one, such as
+ * "song (1).mp3". On success it updates timestamps and the item's name, path and date, rescans the
+ * files, refreshes the MediaStore, sets renameState and retitles the screen. The files come in
+ * shared Ref.ObjectRef holders; after a successful rename newFile holds the file under the name it
+ * really got.
  */
 package app.editaudio
 
@@ -20,6 +22,35 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells whether candidate exists as a file other than original. Shared storage ignores case, so a
+ * path that differs from the original's only in case is the same file and counts as free.
+ */
+private fun isTakenByOtherFile(original: File, candidate: File): Boolean {
+    val isSameFile = candidate.absolutePath.equals(original.absolutePath, ignoreCase = true)
+    return !isSameFile && candidate.exists()
+}
+
+/**
+ * Returns requested if no other file has that name. Otherwise returns the first free name in the
+ * same folder with a number before the last extension, counting from 1.
+ */
+private fun findFreeRenameTarget(original: File, requested: File): File {
+    if (!isTakenByOtherFile(original, requested)) {
+        return requested
+    }
+    val baseName = requested.nameWithoutExtension
+    val extension = requested.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var number = 1
+    var candidate: File
+    do {
+        candidate = requested.resolveSibling("$baseName ($number)$suffix")
+        number++
+    } while (isTakenByOtherFile(original, candidate))
+    return candidate
+}
 
 suspend fun renameAudioFile(fragment: EditAudioFragment, originalFile: Ref.ObjectRef<File>, uri: Uri, newFile: Ref.ObjectRef<File>, audioItem: AudioFileInfo){
     // If the fragment has no activity, nothing happens at all, not even a failure toast.
@@ -40,7 +71,12 @@
         else{
             if(originalFile.element.exists()){
                 Log.d("hello", "renameFile: Attempting to rename file...")
-                if (originalFile.element.renameTo(newFile.element)) {
+                // renameTo would silently replace another file that has the requested name.
+                val targetFile = findFreeRenameTarget(originalFile.element, newFile.element)
+                val isNumbered = targetFile != newFile.element
+                if (originalFile.element.renameTo(targetFile)) {
+                    // Everything below, and the caller, must see the name the file really got.
+                    newFile.element = targetFile
                     Log.d("hello", "renameFile: Rename operation succeeded")
                     // oldFile keeps the path from before the rename so it can be rescanned; after
                     // renameTo, originalFile.element still holds that old path.
@@ -66,7 +102,12 @@
                         AudioUtils.scanFile(it, newFile.element)
                     }
                     fragment.context?.let {
-                        AudioUtils.showToast(it, fragment.getString(R.string.renaming_successful))
+                        val message = fragment.getString(R.string.renaming_successful)
+                        // A numbered name is not the one the user typed, so it is spelled out.
+                        AudioUtils.showToast(
+                            it,
+                            if (isNumbered) "$message: ${targetFile.name}" else message
+                        )
                     }
                     fragment.pendingRename=null
                     fragment.context?.let {
@@ -80,7 +121,8 @@
                     fragment.viewModel.renameState.value=true
                     val newName=newFile.element.name
                     // Only the last extension is dropped, so a name such as a.b.mp3 becomes a.b
-                    // for both the title and the item name.
+                    // for both the title and the item name. A number added because the name was
+                    // taken stays, so song (1).mp3 becomes song (1).
                     fragment.binding.tvFragmentTitle.text=newName.substringBeforeLast(".")
                     audioItem.name=newName.substringBeforeLast(".")
                 }
